A misspelt argument to the outbound file example is only noticed when the loop reaches it. By then the configuration plugin has started and every argument before it has run. Those can be the purge work queues or the batch process, all of which change stored data. A typo in the last argument therefore still purges files and records, and then the run fails. The example should reject unknown arguments before doing anything, with the same "Unknown argument …" message as today. A misspelt command line should leave the data untouched and be safe to correct and rerun.

Today `main` starts `OutboundConfigPlugin` and then walks `args` in order through a single switch. An unknown argument is only found when the loop reaches the `default` branch, which throws `IllegalArgumentException("Unknown argument " + arg)`. The comment above the loop says this openly: the arguments after the unknown one are skipped, but the earlier ones have already done their work. Checking and running are the same pass, so the check cannot come before the work.

That is the wrong trade-off for this program. Three of the five arguments act on stored data. `OutboundFile` runs the batch process and `doWork()`. `OutboundFilePurgeWQ` and `OutboundRecordPurgeWQ` run a writer and then a worker, and those purge files and records. Take the command line `OutboundFilePurgeWQ recrods`. Today the plugin starts, the file purge queue writes and processes its items, and only then does `recrods` throw. The user meant to purge and then list the records. What they get is a purge followed by a stack trace, and the listing that would have shown the result never runs. Rerunning with the corrected spelling purges a second time. With the fix, the same command line throws `Unknown argument recrods` before the plugin starts, and no work queue runs.

I want the whole command line checked before `new OutboundConfigPlugin().start()`, not just before the loop. Starting the plugin loads the configurations from the file. There is no reason to do that for a command line that will be rejected anyway. Rejecting early also keeps a bad argument from mixing with any output the start-up produces.

There are two ways to do the check. One is to run the switch twice, once in a dry mode. That would mean threading a flag through every case, or copying the switch with empty bodies, and the copy would drift from the real one. The other is to keep the known arguments as a list next to the switch and test membership. I take the list: a `KNOWN_ARGUMENTS` constant built with `Arrays.asList`, in the same order as the cases, and a small `checkArguments` method that loops over `args` and throws for the first one the list does not contain. This needs imports for `java.util.Arrays` and `java.util.List`. I place them as their own group above the module imports.

The exception stays the same type with the same text, "Unknown argument " followed by the argument. Anyone who reads or matches that message sees no difference, only that it now comes before any work. I report the first unknown argument rather than collecting all of them. That keeps the message exactly as it is, and with a single pass before any work, fixing one typo and rerunning costs nothing.

The `default` branch of the switch stays and still throws. After `checkArguments` it can only be reached if someone adds a name to `KNOWN_ARGUMENTS` without adding a matching case. Silently ignoring that would be worse than failing, so I keep the throw and give it a comment explaining when it can still fire. The comment above the loop no longer holds, because an unknown argument can no longer stop the loop halfway. I rewrite it to say that every argument is known by then. The class Javadoc gets a sentence saying that every argument is checked before the plugin starts or anything runs, since that is now part of what the example promises.

Some cases behave exactly as before. Repeated arguments such as `OutboundFile OutboundFile` are all in the list and still run twice in order. An empty `args` passes the check and only starts the plugin, as it does now. A batch process that is not ready is still reported and skipped by `runBatchProcess`, because readiness is a runtime state and not an argument problem. Arguments are still case-sensitive, so `outboundfile` is rejected, only earlier than before. A `null` element cannot come from a real command line. If one were passed directly, `contains` returns false and the call throws `IllegalArgumentException` with "Unknown argument null", where the switch would have thrown a `NullPointerException`. I think that is acceptable for an example entry point.

The one thing to keep in sync from now on is the list and the switch. Adding a new argument means touching both, and the comment on the constant says so by naming the switch. A test should pin down a few cases. A command line with a valid purge queue followed by an unknown argument throws `IllegalArgumentException` with the message "Unknown argument" plus that argument, and the purge queue never runs. An unknown argument in the first position behaves the same way. A line of only known arguments runs all of them in the given order. A test that checks every entry of `KNOWN_ARGUMENTS` gets past the switch without hitting `default` would catch the two drifting apart.

@@ -1,5 +1,8 @@
 // Example of the host's part: what the application server does with the module. Not part of the module.
 package com.elnovio.outboundfile.example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.elnovio.outboundfile.batch.OutboundFileBatchProcess;
 import com.elnovio.outboundfile.pcf.OutboundFileSearchCriteria;
@@ -20,18 +23,27 @@
  * Starts the outbound file configuration plugin as the server does at start-up, then for each argument runs
  * the batch process {@code OutboundFile}, the work queue {@code OutboundFilePurgeWQ} or
  * {@code OutboundRecordPurgeWQ}, or lists what the admin screens show: {@code files} or {@code records}.
+ * Every argument is checked before the plugin starts or anything runs, so a misspelt one fails without any
+ * batch process or purge having run.
  */
 public final class OutboundFileExample {
+
+  /** The arguments main understands, in the order the switch in main lists them. Keep both in step. */
+  private static final List<String> KNOWN_ARGUMENTS = Arrays.asList("OutboundFile", "OutboundFilePurgeWQ",
+      "OutboundRecordPurgeWQ", "files", "records");
 
   private OutboundFileExample() {
   }
 
   public static void main(String[] args) {
+    // Every argument is checked first, so a misspelt one stops the run before the plugin starts and
+    // before any batch process or purge work queue has done work.
+    checkArguments(args);
     // Started once, before any argument, so every argument runs against the configurations loaded
     // from the file.
     new OutboundConfigPlugin().start();
-    // Arguments run in the given order. An unknown one throws and stops the ones after it, but the
-    // earlier ones have already done their work.
+    // Arguments run in the given order. All of them are known at this point, so none is left
+    // half done because of a later one.
     for (String arg : args) {
       switch (arg) {
         case "OutboundFile":
@@ -58,7 +70,16 @@
           }
           break;
         default:
+          // Only reached if KNOWN_ARGUMENTS lists an argument that has no case here.
           throw new IllegalArgumentException("Unknown argument " + arg);
+      }
+    }
+  }
+
+  private static void checkArguments(String[] args) {
+    for (String arg : args) {
+      if (!KNOWN_ARGUMENTS.contains(arg)) {
+        throw new IllegalArgumentException("Unknown argument " + arg);
       }
     }
   }
